The balance list shows the wrong look for usable records once you scroll. Rows are recycled. When a row has shown a record that cannot be used, it keeps that record's disabled styling when it is reused for a normal record. The charge and pay buttons stay grey on the disabled backgrounds, and the factory name stays grey. The buttons may still react to taps, so a working balance looks disabled.

Every usable record should show the buttons and factory name as the layout defines them, whatever the row showed before. Clicks should work on the charge, pay and voucher views.

The binding method in this adapter runs once for every record that scrolls into view, and the views it writes to belong to a recycled row. For most fields it already accounts for this. The amounts are written on every pass, either as "***" or with "元" appended. Visibility of ll_isok, tv_charge, llFanLi and voucherTv is set in both directions. The one part that is not symmetric is the block guarded by `!balanceVo.isCanUse()`. It replaces the backgrounds of tvCharge and tvPay with bg_canot_use_balance and bg_canot_use_mingxi. It paints tvCharge, tvPay and tv_factory_name in #9196AB and turns off clickability on the three action views. Nothing ever undoes any of that for a record where isCanUse() is true.

Here is an example. A row is first bound to an unusable record, then scrolls off and is reused for a usable record with factory id 421 and balance "1200.5". Today the amounts update correctly to "1200.5元", and tv_charge becomes visible because the id is 421. But tv_charge still carries bg_canot_use_balance and grey text, tv_pay still carries bg_canot_use_mingxi, and the factory name is still grey. The row looks disabled although the record is usable.

Clickability is partly masked. addOnClickListener is called on each pass before the unusable block. The quick-adapter library probably makes the view clickable again when it attaches its listener. So the reused row probably does respond to taps while looking disabled. Either way, the state depends on call order inside a library rather than on this method. I want the usable branch to set it explicitly, so the row's behaviour follows the record alone.

The natural fix is an else branch that puts the row back to its normal look. The difficulty is knowing what "normal" is. The method only names the disabled drawables. The enabled backgrounds and text colours come from the row layout, and I have no resource names for them here. Hard-coding a guessed drawable or colour would be wrong and would drift from the layout. So I capture whatever the view had when it was inflated and restore exactly that.

For the capture I use view tags. A small private static holder, DefaultStyle, keeps the background Drawable and the ColorStateList from getTextColors(). It is stored with setTag under the view's own id as the key. Those ids are application resource ids, so they are valid tag keys. rememberDefaultStyle stores the holder only when the tag is still empty. restoreDefaultStyle puts the background back with setBackground and the colours back with setTextColor(ColorStateList). Keeping the full ColorStateList rather than one colour int matters, because pressed or disabled colour states from the layout survive the round trip.

Order matters for the capture. The remember calls must run before the unusable block on every pass, not only inside the else branch. Otherwise a freshly inflated row whose first record is unusable would be painted grey before anything was saved, and the grey look would later be "restored" as the default. Because rememberDefaultStyle is a no-op once a tag exists, calling it on every bind is cheap. It always keeps the inflated state, never a later one.

The factory name needs the same treatment. The unusable block colours it through viewHolder.setTextColor. I get it as a TextView, tvFactoryName, so the same helpers apply. Restoring its background as well is harmless, since the method never changes that background, so the saved drawable is simply set back. In the else branch I also call setClickable(true) on tvVoucher, tvCharge and tvPay. That mirrors the three setClickable(false) calls. Visibility of voucherTv and tv_charge is still decided earlier by the address check and the factory id, so making a hidden view clickable changes nothing the user sees.

Other approaches are possible. I could move the styling into a selector and drive it with setEnabled, but that means new drawables and layout changes outside this file. I could reset styles inside onViewRecycled, but the binding method is where the other fields are already made symmetric, and keeping it there means a single pass fully determines the row. The unusable block still runs after the amounts, so its "***" overwrite remains last, as the header comment requires. I extend that comment to say the usable branch restores the inflated look.

I need two new imports, android.content.res.ColorStateList and android.graphics.drawable.Drawable. Nothing public changes. The constructor that the activity calls with R.layout.item_balance and the balance list is untouched. getCustomerName stays as it is, and the new helpers and holder are private to the adapter.

A test should bind one view holder first to a record with isCanUse() false and then to one with isCanUse() true. It should assert that tv_charge and tv_pay have the same background drawable and text colours they had right after inflation. It should assert that tv_factory_name's text colour is back to the layout colour and that all three action views are clickable. A second case should bind an unusable record to a freshly inflated holder first, then a usable one. This checks that the grey style was never captured as the default. A third check is that the unusable path still shows "***" for all amounts when the balance is an ordinary value such as "1200.5".

@@ -3,11 +3,14 @@
  * flag and writes the factory name and the three amounts. It also writes a customer name found in
  * the shared AppConstant.CustomerChooseList, and registers the charge, pay and voucher views for
  * child-click callbacks. The unusable-record block runs last and overwrites the amounts set
- * earlier in the same pass, so it must stay after them.
+ * earlier in the same pass, so it must stay after them. Rows are recycled, so a usable record
+ * puts the buttons and factory name back to the look they had when the row was inflated.
  */
 package com.pelterio.pay.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -75,8 +78,14 @@
         TextView tvCharge = viewHolder.getView(R.id.tv_charge);
         TextView tvPay = viewHolder.getView(R.id.tv_pay);
         TextView tvVoucher = viewHolder.getView(R.id.voucherTv);
+        TextView tvFactoryName = viewHolder.getView(R.id.tv_factory_name);
+        // Capture the inflated look once per row, before any disabled styling is applied to it.
+        rememberDefaultStyle(tvCharge);
+        rememberDefaultStyle(tvPay);
+        rememberDefaultStyle(tvFactoryName);
         // An unusable record shows "***" for all amounts even when the balance is not "-168",
-        // because this block overwrites the text set above.
+        // because this block overwrites the text set above. A usable record restores the look
+        // captured above, since the row may have shown an unusable record before.
         if (!balanceVo.isCanUse()) {   // 不能正常使用该余额
             tvCharge.setBackgroundResource(R.drawable.bg_canot_use_balance);
             tvCharge.setTextColor(Color.parseColor("#9196AB"));
@@ -89,6 +98,13 @@
             tvVoucher.setClickable(false);
             tvCharge.setClickable(false);
             tvPay.setClickable(false);
+        } else {
+            restoreDefaultStyle(tvCharge);
+            restoreDefaultStyle(tvPay);
+            restoreDefaultStyle(tvFactoryName);
+            tvVoucher.setClickable(true);
+            tvCharge.setClickable(true);
+            tvPay.setClickable(true);
         }
     }
 
@@ -109,4 +125,36 @@
         }
         return "未知";
     }
+
+    /**
+     * Stores the view's current background and text colours under its own id, only the first
+     * time, so the stored values are the ones from the inflated layout.
+     */
+    private static void rememberDefaultStyle(TextView view) {
+        if (view.getTag(view.getId()) == null) {
+            view.setTag(view.getId(), new DefaultStyle(view.getBackground(), view.getTextColors()));
+        }
+    }
+
+    /**
+     * Puts back the background and text colours stored by rememberDefaultStyle.
+     */
+    private static void restoreDefaultStyle(TextView view) {
+        Object tag = view.getTag(view.getId());
+        if (tag instanceof DefaultStyle) {
+            DefaultStyle style = (DefaultStyle) tag;
+            view.setBackground(style.background);
+            view.setTextColor(style.textColors);
+        }
+    }
+
+    private static class DefaultStyle {
+        private final Drawable background;
+        private final ColorStateList textColors;
+
+        DefaultStyle(Drawable background, ColorStateList textColors) {
+            this.background = background;
+            this.textColors = textColors;
+        }
+    }
 }
